The hex readout at the bottom of the colour picker can be read but not changed. The alpha strip has fewer pixel positions than alpha has values, so an opacity of 128 cannot be chosen, and matching a known ARGB code is guesswork. Make each hex digit adjustable with the mouse: hold a digit and move up or down to raise or lower it between 0 and F. Digits need enough room to hit and should light up under the pointer. A press alone must change nothing, and later opacity changes must leave the RGB digits untouched.

The picker shows its colour as a hex string, but that string is output only. It is drawn with a single text call, and a click there falls through to the final isHit check, which returns true and starts no drag. The user can read the exact code and has no way to act on it.

The strips cannot fill that gap. In updateAlpha the pointer offset is divided by a slider width of 132 and multiplied by 255, so there are 133 useful offsets for 256 alpha values. Offset 66 gives 127.5, truncated to 127, and offset 67 gives about 129.4, truncated to 129. No pointer position gives 128, which is hex 80 and a very ordinary choice for half opacity. That is a limit of resolution, so more careful dragging does not help.

The natural control for exact values is the hex bar itself, since it already presents the colour as eight independent digits. Each digit has sixteen states, and eight of them cover every ARGB value. Typing would be the other obvious route, but what I know of the callers is that they forward mouse drags and releases to the picker. Keyboard input would probably need work in every screen that hosts it. Mouse stepping fits the existing press, drag and release sequence and needs no new call from outside.

The interaction I settle on is press and move vertically. A press records the digit index, the pointer's y and the colour at that moment. Each drag then works out the digit from those starting values, one step for every four pixels, up for larger and down for smaller. Working from the start and not from the previous event means that mouse event frequency has no influence, and returning the pointer to where it began restores the starting colour.

Take FF336699 with the last digit held. Today a press there does nothing, and moving eight pixels up also does nothing. With the new behaviour the press still leaves FF336699 alone, and eight pixels up is two steps, so 9 becomes B and the colour is FF33669B. To reach alpha 80 from FF, the first digit goes down seven steps, 28 pixels, and the second goes down fifteen, 60 pixels, giving 80336699 with the RGB part unchanged.

The digit stops at 0 and F. Wrapping or carrying into the neighbouring digit would be possible, but a carry from the green pair into red, for example, would be a surprising jump, and a user who holds one digit expects only that digit to move. Integer division truncates towards zero, so movement of up to three pixels in either direction counts as no step. That gives a small dead zone around the press, which is what I want for a click with a slightly unsteady hand.

Setting the colour exactly means not routing it through apply as it stands. That function rebuilds the colour from hsv and alpha, and a round trip through float fractions may move a channel by one. So a digit change has to store the ARGB value directly and bring hsv and alpha into line just beforehand, so that the markers follow. Storing and notifying then belong in one small shared function, with apply remaining the path that rebuilds from hsv.

The alpha strip needs attention for the same reason. At present updateAlpha also ends in apply, so a change of opacity recomputes red, green and blue from hsv. If someone dials in an exact RGB code and then drags alpha, the code could shift underneath them. I keep the low 24 bits of the current colour there and replace only the top byte. The alpha arithmetic stays the same, but a caller may notice that an initial colour now keeps its RGB bytes precisely while only opacity moves.

Bringing hsv into line has a trap. A grey has no hue of its own, and black has no saturation either, so copying the conversion result wholesale would probably throw the hue marker back to red whenever a digit change lands on a grey. I therefore keep the old hue when the new saturation is zero, and keep both hue and saturation when the new value is zero. If a digit drag leaves a grey and comes back, the hue kept is the last one passed through, which may differ from the one before the drag. The colour itself is still exact, so I accept that.

Changes to the two alpha digits do not concern hsv at all, so the conversion is skipped when the RGB bits are equal. Without that check, an opacity tweak would replace precise fractions with ones derived from rounded bytes, and the saturation and hue markers could creep by a pixel for no visible reason.

Drawing has to agree with hit testing. A single string leaves digit positions to the font, so I give every digit a fixed cell twelve pixels wide, beginning twelve pixels in from the inner edge, with the hash sign kept at its current place. Eight cells end at offset 108, comfortably inside the 132-pixel bar. The same position function serves both the drawing and the lookup. The visible consequence is that the digits are more widely spaced than the plain string, which also makes them easier to grab.

The bar should hint that it reacts. The render method already receives the pointer position, so the cell under the pointer can be darkened and its digit drawn in full white. While a digit is held, that one stays lit even if the pointer wanders off it. While one of the three older controls is being dragged, nothing in the bar lights up, since passing across the digits has no effect then.

The notification pattern differs slightly from the strips. They call onChanged on every drag event, whereas a held digit calls it only when the resulting colour differs from the current one, because several pixels map to the same step. The press itself calls nothing. The existing three drag flags keep their names and meaning, and the held digit is a private index with minus one for none, cleared on release along with them. I still have to check that no host tests those three flags before it forwards a drag.

Tests should pin down the FF336699 example, including no callback on the press and none for three pixels of movement. They should also cover stopping at both 0 and F, the first digit, where the mask reaches the sign bit, and the edges of the cells at offsets 11, 12, 107 and 108. Beyond those, I would check that dragging alpha after a digit change leaves the low six hex digits alone, that a drag after release does nothing, and that reaching black does not lose the hue for the next drag in the saturation-value box.

@@ -2,9 +2,10 @@
  * Draws an HSV colour picker panel and edits an ARGB colour with the mouse. Hue, saturation and
  * value are kept as fractions, and alpha is kept apart from them; all of these start from the
  * initial colour. A click on the saturation-value box, the hue strip or the alpha strip changes
- * them, rebuilds the colour and passes it to onChanged. The calls go in order: a click starts a
- * drag, later drags update the same control, and a release ends it, while render draws the current
- * state each frame.
+ * them, updates the colour and passes it to onChanged. A press on a digit of the hex bar picks up
+ * that digit, and moving the pointer up or down then steps it, which sets the colour exactly. The
+ * calls go in order: a click starts a drag, later drags update the same control, and a release ends
+ * it, while render draws the current state each frame.
  */
 package app.module
 
@@ -26,13 +27,14 @@
     private val sliderWidth = this.w - 8
     private val svBoxHeight = 62
     /**
-     * Only apply sets this, so after any edit it matches the current hsv and alpha.
+     * Only publish sets this. The box and the hue strip rebuild it from hsv and alpha; the alpha
+     * strip and the hex digits replace just their own bits, so the other bits stay exact.
      */
     var color = initialColor; private set
 
     /**
-     * Changed in place as hue, saturation and value fractions in 0..1; the colour is rebuilt from
-     * this array, not from color.
+     * Changed in place as hue, saturation and value fractions in 0..1. The box and the hue strip
+     * rebuild the colour from this array, and a change to an RGB hex digit is copied back into it.
      */
     private val hsv = rgbToHsv(this.color)
     private var alpha = (this.color ushr 24) and 0xFF
@@ -40,6 +42,23 @@
     var dragSV = false
     var dragHue = false
     var dragAlpha = false
+
+    /**
+     * Each hex digit has a cell of this width, so drawing and hit testing agree whatever the font.
+     */
+    private val digitWidth = 12
+    private val digitCount = 8
+    /**
+     * Pixels of vertical movement that change a held digit by one.
+     */
+    private val digitStep = 4
+    /**
+     * Index of the held hex digit, counted from the left, or -1 when none is held. The pointer row
+     * and the colour are those at the press, and every drag is measured from them.
+     */
+    private var dragDigit = -1
+    private var digitStartY = 0
+    private var digitStartColor = 0
 
     private fun getInnerX() = this.x + 4
     private fun getInnerY() = this.y + 4
@@ -111,8 +130,23 @@
 
         ctx.method_25294(ix, this.getTextY(), ix + this.sliderWidth, this.getTextY() + 9, this.color)
         ctx.method_25294(ix, this.getTextY(), ix + this.sliderWidth, getTextY() + 1, 0x30FFFFFF)
-        // The hex text shows all four ARGB bytes, with alpha first.
-        ctx.method_51433(tr, "#%08X".format(this.color), ix + 3, this.getTextY() + 1, 0xFFDDDDDD.toInt(), false)
+        // The hex text shows all four ARGB bytes, with alpha first and one digit to a cell.
+        ctx.method_51433(tr, "#", ix + 3, this.getTextY() + 1, 0xFFDDDDDD.toInt(), false)
+        val hex = "%08X".format(this.color)
+        // A held digit stays lit wherever the pointer goes; during any other drag none is lit.
+        val litDigit = when
+        {
+            this.dragDigit >= 0 -> this.dragDigit
+            this.dragSV || this.dragHue || this.dragAlpha -> -1
+            else -> this.digitAt(mx, my)
+        }
+        for (i in 0 until this.digitCount)
+        {
+            val dx = this.getDigitX(i)
+            val lit = i == litDigit
+            if (lit) ctx.method_25294(dx, this.getTextY(), dx + this.digitWidth, this.getTextY() + 9, 0x80000000.toInt())
+            ctx.method_51433(tr, hex[i].toString(), dx + 3, this.getTextY() + 1, if (lit) 0xFFFFFFFF.toInt() else 0xFFDDDDDD.toInt(), false)
+        }
     }
 
     fun mouseClicked(mx: Int, my: Int): Boolean {
@@ -139,19 +173,29 @@
             this.updateAlpha(mx)
             return true
         }
+        // The press only picks the digit up; the colour changes once the pointer has moved.
+        val digit = this.digitAt(mx, my)
+        if (digit >= 0)
+        {
+            this.dragDigit = digit
+            this.digitStartY = my
+            this.digitStartColor = this.color
+            return true
+        }
         // A click on the panel outside the controls still returns true but starts no drag.
         return this.isHit(mx, my)
     }
 
     /**
-     * Follows the flag that mouseClicked set, so a drag keeps editing that control even after the
-     * pointer leaves it.
+     * Follows the flag or the digit that mouseClicked set, so a drag keeps editing that control
+     * even after the pointer leaves it.
      */
     fun mouseDragged(mx: Int, my: Int)
     {
         if (this.dragSV) this.updateSv(mx, my)
         if (this.dragHue) this.updateHue(mx)
         if (this.dragAlpha) this.updateAlpha(mx)
+        if (this.dragDigit >= 0) this.updateDigit(my)
     }
 
     fun mouseReleased()
@@ -159,6 +203,7 @@
         this.dragSV = false
         this.dragHue = false
         this.dragAlpha = false
+        this.dragDigit = -1
     }
 
     private fun updateSv(mx: Int, my: Int) {
@@ -178,11 +223,63 @@
     private fun updateAlpha(mx: Int) {
         // Example: 66 pixels in gives 66 / 132 * 255 = 127.5, which is truncated to 127.
         this.alpha = ((mx - this.getInnerX()).toFloat() / this.sliderWidth * 255f).toInt().coerceIn(0, 255)
-        this.apply()
+        // Only the alpha byte is replaced, so RGB digits that were set exactly stay as they are.
+        this.publish((this.color and 0x00FFFFFF) or (this.alpha shl 24))
+    }
+
+    /**
+     * Left edge of a digit cell; the first 12 pixels of the bar hold the hash sign.
+     */
+    private fun getDigitX(index: Int) = this.getInnerX() + 12 + index * this.digitWidth
+
+    /**
+     * Index of the hex digit under the pointer, or -1. Cells are half-open, so neighbours never
+     * both match.
+     */
+    private fun digitAt(mx: Int, my: Int): Int {
+        val left = this.getDigitX(0)
+        if (my !in this.getTextY() until this.getTextY() + 9) return -1
+        if (mx !in left until left + this.digitCount * this.digitWidth) return -1
+        return (mx - left) / this.digitWidth
+    }
+
+    private fun updateDigit(my: Int) {
+        val shift = (this.digitCount - 1 - this.dragDigit) * 4
+        val start = (this.digitStartColor ushr shift) and 0xF
+        // Up is larger; for example, 8 pixels above the press turns 9 into B. The digit stops at 0
+        // and F and never carries into its neighbour.
+        val digit = (start + (this.digitStartY - my) / this.digitStep).coerceIn(0, 0xF)
+        val argb = (this.digitStartColor and (0xF shl shift).inv()) or (digit shl shift)
+        // Several pixels share one step, so most drag events leave the colour as it is.
+        if (argb == this.color) return
+        this.syncControls(argb)
+        this.publish(argb)
+    }
+
+    /**
+     * Moves the box and strip state to match an exact colour that is about to replace the current
+     * one.
+     */
+    private fun syncControls(argb: Int) {
+        this.alpha = (argb ushr 24) and 0xFF
+        // An alpha digit leaves the RGB bits alone, and hsv then needs no rounding trip.
+        if (((argb xor this.color) and 0x00FFFFFF) == 0) return
+        val next = rgbToHsv(argb)
+        // Black has no saturation or hue and grey has no hue, so the last known ones are kept.
+        if (next[2] > 0f)
+        {
+            if (next[1] > 0f) this.hsv[0] = next[0]
+            this.hsv[1] = next[1]
+        }
+        this.hsv[2] = next[2]
     }
 
     private fun apply() {
-        this.color = hsvToArgb(this.hsv[0], this.hsv[1], this.hsv[2], this.alpha)
+        this.publish(hsvToArgb(this.hsv[0], this.hsv[1], this.hsv[2], this.alpha))
+    }
+
+    private fun publish(argb: Int) {
+        this.color = argb
         // Runs on every update, including each step of a drag.
         this.onChanged(this.color)
     }
